When a request on the bank transfer screen fails, the user can be left stuck. A failed account holder lookup shows no message and leaves the loading state on. A failed bank list query leaves the bank dialog open with nothing to pick, and a refused or empty list reply says nothing at all. Each failure should be reported and return the user to a form they can retry from.

The Next click calls showLoading2(true) and then sends queryBankcardUserName. Its error callback, queryBankAccountInfoError, has an empty body, so nothing there turns loading off or passes msg on. BankAccountInfoObserver probably reaches that callback when the call itself fails; I should confirm that, and that it does not already hide the loading state. If msg is "timeout", the present code does nothing with it and the screen keeps loading. With the new body, loading goes off and "timeout" is toasted, which is how queryBankListError already treats its own message.

The bank list has a related gap. queryBankListError toasts its message but leaves bankDialog alone, so a dialog opened before any list arrived stays up with no banks. showQueryBankList is quieter still: if isSuccess() is false, or data is null or empty, it falls through without a word. A successful reply with an empty data list therefore changes nothing today. Under the new lines, with bankList still null, the same reply toasts "Unable to load the bank list. Please try again." and closes the dialog if one exists.

I route the unusable reply through queryBankListError rather than repeating the toast and the dismissal, so both kinds of list failure end in the same state. The text is a literal because the reply type is only used here for isSuccess() and data, and I don't want to assume it carries a message of its own. A string resource would suit translation better, but that means touching resources as well, so it can follow separately. Leaving the dialog open with an error inside would need support from SelectBankDialog, whereas closing it lets the user simply tap the bank row again.

The dismissal depends on bankList being null or empty. If three banks are already held and a later query fails, the dialog still has something to offer, so it stays open; a late empty reply in that state remains silent and keeps the three banks. Two list queries may also overlap, one from screen setup and one from a tap. If the first fails, the dialog closes while the second is still running, and a later success still stores the list and calls setBanks on the same dialog. That is a little abrupt, but it leaves nothing broken. A refused reply to the setup query now produces a toast even before the dialog exists, which matches what a failed query does already.

The comments on the Next click and in showQueryBankList need to describe the new outcomes. SendMoneyPagerAdapter builds the fragment with its no-argument constructor, which is unaffected. Tests should pin that a lookup error turns loading off and shows its message, that an empty reply with no held list reports and dismisses, that the same reply with a held list does neither, and that a good reply still fills the dialog.

@@ -96,7 +96,7 @@
                 // Shows loading, then looks up the account holder for the chosen bank code and
                 // typed account number on an io thread. The result is delivered on the main thread
                 // to a BankAccountInfoObserver built on the presenter; showBankAccountInfo turns
-                // loading off.
+                // loading off, and so does queryBankAccountInfoError when the lookup fails.
                 showLoading2(true);
                 TransferToBankPresenter bankPresenter = (TransferToBankPresenter) presenter;
                 ApiClient.Holder.INSTANCE.apiService.queryBankcardUserName(
@@ -269,11 +269,19 @@
     public void queryBankListError(String msg) {
         showLoading2(false);
         ToastUtils.showShort(msg);
+        // With no list to pick from, an open dialog would stay without any bank, so it is closed.
+        // The user can tap the bank row again to retry.
+        if (bankDialog != null && (bankList == null || bankList.isEmpty())) {
+            bankDialog.dismiss();
+        }
     }
 
     @Override
     public void queryBankAccountInfoError(String msg) {
-
+        // The Next click turned loading on, so a failed lookup has to turn it off again and say
+        // why TransferConfirmActivity did not open.
+        showLoading2(false);
+        ToastUtils.showShort(msg);
     }
 
     @Override
@@ -334,14 +342,15 @@
     @Override
     public void showQueryBankList(QueryBankListRsp resp) {
         // Only a successful, non-empty reply replaces bankList. An empty or failed reply keeps the
-        // previous list and leaves an open dialog as it was.
-        if (resp.isSuccess()) {
-            if(resp.data != null && !resp.data.isEmpty()) {
-                bankList = resp.data;
-                if (bankDialog != null) {
-                    bankDialog.setBanks(bankList);
-                }
-            }
+        // previous list. When there is no previous list, such a reply is handled like a failed
+        // query: the user gets a message and an open dialog is closed.
+        if (resp.isSuccess() && resp.data != null && !resp.data.isEmpty()) {
+            bankList = resp.data;
+            if (bankDialog != null) {
+                bankDialog.setBanks(bankList);
+            }
+        } else if (bankList == null || bankList.isEmpty()) {
+            queryBankListError("Unable to load the bank list. Please try again.");
         }
     }
 
